The parser reads only the first JSON array embedded in a page. If a page carries several such arrays, for example one per player or per source, every entry after the first block is silently lost. A broken first block, or a single entry that is not an object, also throws and leaves the list empty or cut short. The parser should gather entries from every embedded array. A block or entry it cannot read should be skipped, not abort the whole parse. A link that appears in more than one block should be listed only once.

Today `parseHtml` builds `itemMatcher` over the raw html and calls `find()` exactly once inside an `if`. Whatever the first match captures in group 1 gets a suffix appended and goes to `new JSONArray(...)`. The loop then walks that one array. Any later region of the page that matches the same pattern is never looked at, so the result depends on which embedded block happens to come first.

Error handling makes this worse. All the work sits inside one outer try whose catch prints the stack trace and returns whatever `fileInfoList` holds at that moment. If the first captured text is not valid JSON, the constructor throws and the method returns an empty list, even if a perfectly good block follows it. Inside the loop, `jsonArray.getJSONObject(j)` throws on any element that is not an object. Entries already added survive, but every entry after the bad one is dropped.

The natural fix is to turn the single `if (itemMatcher.find())` into a `while` loop, so each match is processed in turn. `Matcher.find()` resumes after the end of the previous match, so blocks are visited in page order and none is read twice. Once several blocks feed one list, the same download link can come back from more than one of them. I keep a `HashSet` of links already accepted and add to the list only when `seenLinks.add(itemLink)` returns true. That call sits last in the existing condition, so it runs only for links that are non-empty and of the accepted type. The first occurrence wins, and its position and quality are kept.

For the failures, I wrap only the building of the array for one match in its own try. On an exception it prints the trace the same way the file already does and uses `continue` to move to the next match. I considered moving the outer try inside the `while` instead. That would also swallow errors from `TaskFactory.create`, which is a different kind of failure, so I leave the outer try where it is. The title, thumbnail and duration extraction stay guarded exactly as before.

For single entries, I switch from `getJSONObject(j)` to `optJSONObject(j)` and skip nulls. A stray string or number in the array then costs one entry rather than the rest of the array. The `optString` calls that follow already tolerate missing keys, so nothing else in the loop body needs to change.

Consider a page with two matching blocks. The first holds an object with link A of the accepted type; the second holds link B. The present code returns one entry, A. The new code returns A then B. If both blocks hold A, the present code returns A once because it never reads the second block, and the new code also returns A once, thanks to the set. If the first block is malformed and the second holds B, the present code returns an empty list, while the new code logs the first failure and returns B. For a page with a single well-formed block of objects with no repeated links, the results are identical to today.

Callers still get an `ArrayList` from the same signature. When a page has one block of objects and no duplicate links, order and content are unchanged. The only differences a caller can notice are extra entries from later blocks or after a non-object element, suppressed duplicate links, and partial results where today there would be none. The method comment speaks of "a JSON array", so I update it to say every embedded array is read and duplicate links are skipped. The change needs imports for `HashSet` and `Set`.

A test should feed html with two matching blocks and assert that both links come back in page order. A second case should repeat one link across blocks and assert it appears once. A third should make the first block unparsable and check that the second block's entries still come through. A fourth should put a non-object element in the middle of an array and check that the entries after it survive.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 public class JsonHtmlParser extends BaseParser implements InfoParser {
 
     /**
-     * Extracts a JSON array embedded in the page and builds file entries from it.
+     * Extracts every JSON array embedded in the page and builds file entries from them.
+     * Blocks or entries that cannot be read are skipped, and each link is listed once.
      */
     @Override
     public ArrayList<com.liulishuo.filedownloader.vo.a> parseHtml(Context context, String defaultTitle, String pageUrl, String html) {
@@ -35,18 +38,29 @@
             Pattern itemPattern = Pattern.compile(StringDecoder.decode(""));
             Matcher itemMatcher = itemPattern.matcher(html);
 
-            if (itemMatcher.find()) {
-                String jsonString = itemMatcher.group(1) + StringDecoder.decode("");
-                JSONArray jsonArray = new JSONArray(jsonString);
+            Set<String> seenLinks = new HashSet<>();
+            while (itemMatcher.find()) {
+                JSONArray jsonArray;
+                try {
+                    String jsonString = itemMatcher.group(1) + StringDecoder.decode("");
+                    jsonArray = new JSONArray(jsonString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
+                    JSONObject jsonObject = jsonArray.optJSONObject(j);
+                    if (jsonObject == null) {
+                        continue;
+                    }
 
                     int quality = com.liulishuo.filedownloader.vo.a.parseQuality(jsonObject.optString(StringDecoder.decode("")));
 
                     String itemLink = jsonObject.optString(StringDecoder.decode(""));
                     String itemType = jsonObject.optString(StringDecoder.decode(""));
 
-                    if (!TextUtils.isEmpty(itemLink) && itemType.equals(StringDecoder.decode(""))) {
+                    if (!TextUtils.isEmpty(itemLink) && itemType.equals(StringDecoder.decode(""))
+                            && seenLinks.add(itemLink)) {
 
 
                         com.liulishuo.filedownloader.vo.a fileInfo = TaskFactory.create(itemLink, pageUrl, title, quality, duration, thumbnail);
